Refreshing a feed source can delete local files that are still needed and leave others behind for good. An episode dropped from the feed takes its image file with it even when a remaining episode uses the same image url, for example a shared cover. When a kept episode's audio or image url changes, the file under the old url is never dropped. Files are also removed before the database write, so a failed write loses files for rows that stay. Cached audio and images should go only when no stored row uses their url, and only after the write succeeds.

Today `savePodcasts` first collects the media ids of the incoming feed. It then walks every stored episode of the source and calls `deleteEpisodeFiles` for each one whose media id is missing. That helper calls `mCache.removeResource` with the episode's audio url and, when there is an image url, deletes the file at `AudioItem.localImagePath(imageUrl)`. Only after that does it open the transaction that deletes and re-inserts the rows.

Three things go wrong. The first two share one cause: the decision is made per media id, but the files are keyed by url. The cache key is the audio url, and the local image path is derived from the image url. So two episodes with the same image url share one file. Podcast feeds often give every episode the show's cover as its image, so this is probably common. When one such episode leaves the feed, its image file is deleted even though the episodes that remain point at the same path. The reverse also happens. An episode keeps its media id but gets a new audio or image url, so it sits in the media id set and nothing is deleted. The file under the old url then stays on disk or in the cache with nothing that will ever remove it.

The second problem is ordering. The deletion runs before `beginTransaction`. If an insert throws, or the commit in `endTransaction` fails, the old rows stay in the database, but their cached audio and images are already gone.

To make this concrete, take a source with stored episodes A (audio a1, image i1) and B (audio b1, image i1). The new feed has only A, now with audio a2. Under the current lines, B is missing, so b1 is removed from the cache and the file for i1 is deleted, which A still needs. a1 stays cached forever because A's media id is still present. Under the new lines, after the commit a1 and b1 are no longer referenced by any episode row, so both are removed. i1 is still referenced by A, so its file is kept.

The approach I want is to decide per url, against the committed database. Before writing, I gather the audio urls and image urls of the source's stored episodes into two sets, next to the existing `stored` map, which is still needed to carry position and progress over. The media id set then has no remaining purpose and goes. After the `try`/`finally` around the transaction, each gathered url is dropped only if no row still refers to it. A small private helper runs a `SELECT COUNT(*)` against a table and column for that url, in the same style as `getCountOfPodcasts`. `deleteEpisodeFiles` is private and has no other use, so it is replaced by that helper, and the two removal calls move into the loops after the commit.

Checking the database after the commit, instead of comparing against url sets built from the new feed, has two advantages. It covers episodes of other sources that share a url, which a feed-only comparison would miss. It also reads the final state, including rows that `CONFLICT_REPLACE` moved over from another source. Placing the loops after the `finally` block means they run only when the transaction body finished and `endTransaction` returned. An exception in either case propagates before any file is touched, so a failed write leaves files and rows consistent.

For image urls I also check the `podcasts` table's `image_url`. I have not confirmed that podcast covers are stored at the same local path. It is probably so, given that episodes and podcasts both carry an `image_url`. Keeping a file that a podcast row still names is the safe side: the worst case is one file kept a little longer. Audio urls only exist on episodes, so that check covers the `episodes` table alone.

Some edge cases. Null urls are skipped when gathering, because binding null as a query argument would throw and a null image url never had a file anyway. Old urls that reappear unchanged in the new rows are counted as referenced and left alone, so a plain refresh with no changes deletes nothing. The helper concatenates the table and column names into the SQL, but only constants from this class ever reach it, and the url itself stays a bound argument.

Some documentation has to follow. The class comment promises that a removed episode's audio and image are dropped. The comment inside `savePodcasts` says files go "here, before the database is written". The `savePodcasts` javadoc and the file header should mention the new rule. Callers in `AudioRepository` call `savePodcasts(source, podcasts)` with the same signature, and the only difference they notice is which files survive a refresh.

A test should use a mocked `Cache` and `Storage` on an in-memory database. Save a source with A and B sharing an image url, then save again with only A and a changed audio url. It should verify that `removeResource` is called for both old audio urls and that no file is deleted for the shared image. A second case should make an insert fail inside the transaction and verify that nothing is removed and the old rows are still readable.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes podcasts and episodes in the audio database through plain SQLiteDatabase calls.
  * Podcasts are grouped by feed source. savePodcasts replaces one source's podcasts and episodes as
- * a whole, carrying position and progress over to episodes whose media id reappears.
+ * a whole, carrying position and progress over to episodes whose media id reappears, and after
+ * the write drops cached files only for urls that no stored row refers to any more.
  * updatePosition changes a single episode between refreshes. Podcast reads go through
  * queryPodcasts, which runs queryEpisodes once per podcast to attach its episodes.
  */
@@ -30,8 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Podcasts and episodes in {@link VelrotorDatabase}. Blocking: call off the main thread. The audio of a
- * removed episode is dropped from the audio cache (keyed by its audio url) and its stored image deleted.
+ * Podcasts and episodes in {@link VelrotorDatabase}. Blocking: call off the main thread. Once a save is
+ * committed, cached audio (keyed by audio url) and stored images whose url no stored row uses any more
+ * are dropped.
  */
 public class PodcastDaoHelper {
     private final VelrotorDatabase mDatabase;
@@ -91,25 +93,25 @@
 
     /**
      * Replaces the podcasts of a feed source with those read from it; listening positions of
-     * episodes still in the feed are kept.
+     * episodes still in the feed are kept. Cached audio and images of the old episodes are dropped
+     * after the write, and only for urls that no stored row uses any more.
      */
     public void savePodcasts(String source, List<PodcastWithEpisodes> podcasts) {
-        // Collects the media ids in the new feed, which decide which stored episodes are dropped.
-        Set<String> mediaIds = new HashSet<>();
-        for (PodcastWithEpisodes podcast : podcasts) {
-            for (PodcastEpisode episode : podcast.getEpisodes()) {
-                mediaIds.add(episode.getMediaId());
-            }
-        }
         Map<String, PodcastEpisode> stored = new HashMap<>();
+        // Urls of the stored episodes of this source. Files are keyed by url, not media id, so
+        // these decide which cached audio and image files may be dropped once the write is done.
+        Set<String> oldAudioUrls = new HashSet<>();
+        Set<String> oldImageUrls = new HashSet<>();
         // Stored episodes of this source are kept by media id so their position and progress can
-        // be copied onto the re-inserted rows. Those missing from the new feed lose their cached
-        // audio and image file here, before the database is written.
+        // be copied onto the re-inserted rows.
         for (PodcastWithEpisodes old : getPodcastsFromSource(source)) {
             for (PodcastEpisode episode : old.getEpisodes()) {
                 stored.put(episode.getMediaId(), episode);
-                if (!mediaIds.contains(episode.getMediaId())) {
-                    deleteEpisodeFiles(episode);
+                if (episode.getAudioUrl() != null) {
+                    oldAudioUrls.add(episode.getAudioUrl());
+                }
+                if (episode.getImageUrl() != null) {
+                    oldImageUrls.add(episode.getImageUrl());
                 }
             }
         }
@@ -154,15 +156,27 @@
         } finally {
             db.endTransaction();
         }
-    }
-
-    private void deleteEpisodeFiles(PodcastEpisode episode) {
-        // Drops every cached span stored under the audio url key.
-        mCache.removeResource(episode.getAudioUrl());
-        if (episode.getImageUrl() != null) {
-            // Only episodes with an image url have a local image file, at the path derived from
-            // that url.
-            mStorage.getFile(AudioItem.localImagePath(episode.getImageUrl())).delete();
+        // Only reached after a committed write; a failed one leaves the old rows, and their files,
+        // in place. A url still held by any row, of this source or another, keeps its file.
+        for (String audioUrl : oldAudioUrls) {
+            if (!isReferenced("episodes", "audio_url", audioUrl)) {
+                // Drops every cached span stored under the audio url key.
+                mCache.removeResource(audioUrl);
+            }
+        }
+        for (String imageUrl : oldImageUrls) {
+            if (!isReferenced("episodes", "image_url", imageUrl) && !isReferenced("podcasts", "image_url", imageUrl)) {
+                // The local image file sits at the path derived from its url.
+                mStorage.getFile(AudioItem.localImagePath(imageUrl)).delete();
+            }
+        }
+    }
+
+    /** Whether some row of the table still holds the url in the column. */
+    private boolean isReferenced(String table, String column, String url) {
+        try (Cursor c = mDatabase.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", new String[]{url})) {
+            return c.moveToFirst() && c.getInt(0) > 0;
         }
     }
 
